Callers that serialize an external call record have no way to learn how many bytes the call record or the connection id record will take before writing it. They must guess a big enough array, and if the guess is too small the write quietly returns 0 and leaves part of a record in the buffer. The record should be able to report, for its current values, exactly how many bytes each of its two serialized forms will occupy. Callers can then size or check their buffer first and avoid the silent partial write.

The record serializes itself into a caller-supplied array in two ways. getData writes the call record: a 6-byte header (4-byte record id and 2-byte length), then only the fields that are set. getConnData writes the connection id record, and writes nothing at all when connectionId is null. Both work on a running absolute position, theLen, and any exception, including an ArrayIndexOutOfBoundsException from an array that is too small, sends them into the catch block that returns 0. By then aDest already holds whatever was written before the failure.

The size of the output depends on the data. Zero int64 values are skipped, null strings are skipped, and strings take their UTF-8 byte count, not their character count. A caller cannot know the size without running the same logic itself. So the real gap is the missing size query. The serializer already holds every rule that decides the size, but it only exposes that knowledge by writing.

One option is to have getData return a negative number or throw when the array is too short. That changes the result that existing callers rely on: today 0 means failure and a positive value means the bytes written. I leave the writers alone and add two read-only methods, getDataLength and getConnDataLength. They return exactly what getData and getConnData would return on success for the current field values. Another option is to serialize into a scratch buffer and measure it, but that allocates and copies for no reason when the arithmetic is this simple.

To keep the two size methods honest, I use two small private helpers that mirror the write branches. One gives 2 plus DSRConstants.lenOfInt64 for a non-zero long and 0 otherwise. The other gives 2 plus DSRConstants.lenOfStringLenField plus the UTF-8 byte length for a non-null string and 0 for null. An empty string still counts as 4, just as getData writes an id, a type and a zero length for it. For the encoding I use StandardCharsets.UTF_8, which needs a new import. It yields the same bytes as getBytes("UTF-8") in getData, but it throws no checked exception, so the size methods need no try block and no fake 0 result.

getConnDataLength follows getConnData's branches. It returns 0 when connectionId is null, because getConnData writes nothing then. Otherwise it is the header, plus 2 and the length-field size and the id length for the byte-array field, plus 2 and DSRConstants.lenOfInt32 when connectionCounter is non-zero.

Take the values used for a plain SQL call: callTime 120, receivedBytes 10, sentBytes 20, destination "db", addInfo "select", systemId "SYS", counter 1, a null connection id and type "SQL". Today the only way to learn the size is to call getData into a large enough array, which returns 66. That is 6 for the header, 30 for the three int64 fields, 7 for "SQL", 6 for "db", 7 for "SYS" and 10 for "select". With the new method, getDataLength returns 66 without touching any buffer, and getConnDataLength returns 0, matching getConnData's early return. With a 16-byte id and counter 1, getConnDataLength gives 6 + 20 + 6 = 32, the value the existing comment in getConnData describes.

Edge cases: a zero counter with a non-null id gives 26, without the counter field. A string with multibyte characters counts its encoded bytes, as getData does. A string longer than the 2-byte length field can describe is still counted in full, because getData copies all its bytes and counts them into its return value. The size methods only read fields, so they depend on no state that getData sets up. Nothing existing changes. getData, getConnData, their return values, the byte layout and all constructors and setters stay as they are, so the reader and the writer keep working unchanged.

A test should pin down several things. getDataLength equals the return value of getData for a fully populated record, for an empty record (6, the header alone), and for a record with a non-ASCII string. getConnDataLength equals getConnData's result with and without an id and a counter. A buffer sized exactly to the reported length makes getData succeed, and a buffer one byte shorter makes it return 0.

@@ -1,4 +1,6 @@
 package com.sap.js.statistics.api.writer;
+
+import java.nio.charset.StandardCharsets;
 
 import com.sap.js.statistics.api.DSRIExternalRecord;
 
@@ -30,6 +32,24 @@
 	 * length is filled in once all fields are written.
 	 */
 	private final static int headerLength = 6; // actually id + len 
+	
+	/**
+	 * Returns the bytes getData writes for one int64 field: 1 id + 1 type + value, or 0 when skipped.
+	 */
+	private static int int64FieldLength(long aValue) {
+		return (0l != aValue) ? 2 + DSRConstants.lenOfInt64 : 0;
+	}
+	
+	/**
+	 * Returns the bytes getData writes for one string field: 1 id + 1 type + 2 length + the UTF-8
+	 * bytes, or 0 when the value is null.
+	 */
+	private static int stringFieldLength(String aValue) {
+		if(null == aValue) {
+			return 0;
+		}
+		return 2 + DSRConstants.lenOfStringLenField + aValue.getBytes(StandardCharsets.UTF_8).length;
+	}
 	
 	/**
 	 * Creates an empty DSRExternalRecord 
@@ -254,6 +274,22 @@
 	
 
 	 
+	/**
+	 * Returns the number of bytes getData writes for the current values, including the header,
+	 * so a caller can size the destination array beforehand.
+	 * @return the length of the call record
+	 */
+	public int getDataLength() {
+		return headerLength
+				+ int64FieldLength(this.callTime)
+				+ int64FieldLength(this.sentBytes)
+				+ int64FieldLength(this.receivedBytes)
+				+ stringFieldLength(this.externalType)
+				+ stringFieldLength(this.destination)
+				+ stringFieldLength(this.systemId)
+				+ stringFieldLength(this.addInfo);
+	}
+	
 	 /**
 	  * Returns the external record as byte array.
 	  * @param aDest The byte array where the data should be written to.
@@ -372,6 +408,22 @@
 		
 		
 		  
+	}
+	
+	/**
+	 * Returns the number of bytes getConnData writes for the current values, including the
+	 * header, or 0 when no connection id is set.
+	 * @return the length of the connection id record
+	 */
+	public int getConnDataLength() {
+		if(null == this.connectionId) {
+			return 0;
+		}
+		int theLen = headerLength + 2 + DSRConstants.lenOfStringLenField + this.connectionId.length;
+		if(0 != this.connectionCounter) {
+			theLen += 2 + DSRConstants.lenOfInt32;
+		}
+		return theLen;
 	}
 	
 	/**
